The member-page and people tests each cover only one path. Nothing checks that a member who is already a friend opens with the release icon and can be released from there. Nothing checks that the chat button on a loaded member's page opens their chat, or that the friend list shows more than one friend. Nothing checks that a friendship is seen from both members' sides. The user state is only ever switched from free to busy, never back. Please add cases for these paths and sharpen the existing ones so that regressions on the other side show up.

The test class builds a real session against the replacement server. `signUp` registers a member and uploads an avatar, and the session then belongs to that member. `friendsOf` asks `/friend/list` for a given member. Each test drives an activity through Robolectric and polls with `await` until the asynchronous work lands. Other test classes reuse `signUp`, `fields` and `await` as static helpers, so their signatures and behaviour have to stay exactly as they are.

The member page is exercised in two tests today. The first opens a stranger and sees the add icon. It adds them, sees the release icon and finds them in the friends activity. It then releases them and checks that the own friend list is empty again. The second opens a member id the server does not know and checks that neither button starts an activity. Several paths are left out. A page opened for someone who is already a friend must start with the release icon. That state comes from the loaded member info, not from a click in the same session, so it is a separate code path in `UserActivity` and nothing pins it. The chat button is only tested in its negative form. No test shows that it opens `ChatActivity` for a member whose info did load.

The friendship itself is also checked from one side only. After the add, the test looks at what the friends activity shows for the current member. The location test already shows that `/friend/list` of the added member contains the adder, because it reads the adder's coordinates from `friendsOf(friend.getUser_id()).get(0)`. So friendships are probably mutual on the server. The first test can assert both directions after the add, matching on `getUser_id()`. After the release it can assert that both lists are empty. Today only `friendsOf(me.getUser_id()).isEmpty()` is checked at the end.

The friend list test only ever sees a count of one. An adapter that mishandles positions past zero, or that keeps only the newest friend, would pass. A case that adds two friends through the same `/friend/add` request the location test uses, with request code 15, should wait for a count of 2 and then read both rows' `member_name_tv`. The server's order is not something I want to depend on, so I collect the two names and check that each is present rather than comparing positions.

The state test opens `UserStateActivity` with `userState` 0 and checks that `state_free_tv` is selected. It clicks busy and then expects `LocationState.workStatus` to be 1 and the saved `user_state` to be 1. It does not check that busy is unselected at the start, so an activity that selects every option would pass. I add `assertFalse` on `state_busy_tv` there. The reverse direction is untested. Opening with `userState` 1 should select busy and not free, and clicking free should store 0 both locally and on the server. For that I first set busy through the activity itself. `signUp` resets `workStatus` to 0, as the existing test's last line shows, so the server state has to be changed by the test itself before the switch back means anything.

Opening a member and waiting until the name appears is three lines in the first test. I pull this into a static helper that takes the member id and the expected nickname, builds `UserActivity` with the `memberId` extra, and awaits `user_name_tv`. I pass the nickname explicitly instead of reading it from the returned `MemberData`. Whether the register response fills in the nickname is something I would still have to check, and the literal the test signed up with is what the page should show anyway. The helper is static like `signUp`, so other test classes can use it later. It gets its own `Application` from `RuntimeEnvironment` for the same reason `signUp` does. The first test switches to it with no change in what it checks.

I considered folding the new member-page checks into the existing long test instead of separate cases. That test already walks through add, list, chat-from-list and release. Putting a second member and a pre-existing friendship into it would make a failure hard to read. The pre-existing friendship also needs the `/friend/add` call before the page opens, which does not fit its flow. Separate tests, each with fresh sign-ups, keep the server state isolated. `signUp` derives the phone from `System.nanoTime()`, so repeated sign-ups within one run should not collide.

For the already-a-friend case I sign up the other member first and then myself, so the session is mine. I add them over the API and open their page. With today's tests the only path that yields `release_friend` is a click. The new case expects `drawableOf(user, R.id.user_add_friend_img)` to equal `R.drawable.release_friend` as soon as the name has loaded. Clicking then should flip it to `R.drawable.add_friend` and empty my friend list. This covers the release branch, where the page starts in the friend state.

For the chat button I follow how the friends list is verified. `shadowOf(user).getNextStartedActivity()` must give an intent whose component is `ChatActivity` and whose `userId` extra is the opened member's id. `ChatActivity` reads `userId` when started from the friend list. The member page probably uses the same extra, and a mismatch there is exactly the kind of thing this case should catch.

The failing-load test keeps what it checks and gains one assertion. It now keeps the member returned by `signUp("Lone")` and asserts that `friendsOf` for that member is still empty after the add button is clicked. "Opens neither friend" then means that no friendship was created, not only that no activity started. I do not assert the icon there. What the layout shows before any info loads is not something these tests have established.

Some example values. In the first test, after the click and the wait for `release_friend`, the present lines go straight to the friends activity and never ask the server from the other side. The new lines also require `friendsOf(other.getUser_id()).get(0).getUser_id()` to equal `me.getUser_id()`. For the state switch back, opening with `userState` 1 and clicking free currently has no test at all. Now it must leave `LocationState.workStatus` at 0 and the `/user` lookup with request code 14 must report `getUser_state()` as 0.

There are a few edge cases. The two-friend list must not be read before both rows exist, so the wait is on a count of exactly 2. The new case also signs up a third member, who becomes the session owner. Without that, the list would belong to the second friend. The pre-existing friendship case depends on `/friend/add` completing before the activity is built. `request` returns the parsed result, so it is synchronous and the ordering holds. Every lambda uses only effectively final locals. I mark the locals `final` where the surrounding code does.

Nothing outside the class changes. `signUp`, `fields`, `await`, `friendsOf` and `drawableOf` keep their signatures. The new helper is additive. No existing assertion is removed or loosened. The first test's setup is only expressed through the helper, and the state test only gains an `assertFalse`.

@@ -94,17 +94,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the page of a member and waits until their info has loaded. */
+    static UserActivity openMember(String memberId, final String nickname) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final UserActivity user = Robolectric.buildActivity(UserActivity.class,
+                new Intent(app, UserActivity.class).putExtra("memberId", memberId)).setup().get();
+        await(() -> nickname.equals(((TextView) user.findViewById(R.id.user_name_tv)).getText().toString()));
+        return user;
+    }
+
     @Test
     public void opensAMemberAddsAndRemovesThemAsAFriendAndListsFriends() throws Exception {
         final MemberData other = signUp("Lin");
         final MemberData me = signUp("Wu");
-        final UserActivity user = Robolectric.buildActivity(UserActivity.class,
-                new Intent(app, UserActivity.class).putExtra("memberId", other.getUser_id())).setup().get();
-        await(() -> "Lin".equals(((TextView) user.findViewById(R.id.user_name_tv)).getText().toString()));
+        final UserActivity user = openMember(other.getUser_id(), "Lin");
         assertEquals(R.drawable.add_friend, drawableOf(user, R.id.user_add_friend_img));
 
         user.findViewById(R.id.user_add_friend_img).performClick();
         await(() -> drawableOf(user, R.id.user_add_friend_img) == R.drawable.release_friend);
+        assertEquals(other.getUser_id(), friendsOf(me.getUser_id()).get(0).getUser_id());
+        assertEquals(me.getUser_id(), friendsOf(other.getUser_id()).get(0).getUser_id());
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         ListView list = (ListView) friends.findViewById(R.id.friends_listview);
         await(() -> list.getAdapter().getCount() == 1);
@@ -118,17 +127,63 @@
         user.findViewById(R.id.user_add_friend_img).performClick();
         await(() -> drawableOf(user, R.id.user_add_friend_img) == R.drawable.add_friend);
         assertTrue(friendsOf(me.getUser_id()).isEmpty());
+        assertTrue(friendsOf(other.getUser_id()).isEmpty());
+    }
+
+    @Test
+    public void aFriendsPageOpensAsAFriendAndCanReleaseThem() throws Exception {
+        final MemberData other = signUp("Zhao");
+        final MemberData me = signUp("Qian");
+        ApiClient.getInstance().request(app, 15, "POST", "/friend/add", fields("member_id", other.getUser_id()), null);
+        final UserActivity user = openMember(other.getUser_id(), "Zhao");
+        assertEquals(R.drawable.release_friend, drawableOf(user, R.id.user_add_friend_img));
+
+        user.findViewById(R.id.user_add_friend_img).performClick();
+        await(() -> drawableOf(user, R.id.user_add_friend_img) == R.drawable.add_friend);
+        assertTrue(friendsOf(me.getUser_id()).isEmpty());
+    }
+
+    @Test
+    public void theChatButtonOfALoadedMemberOpensTheirChat() throws Exception {
+        final MemberData other = signUp("Sun");
+        signUp("Zhou");
+        UserActivity user = openMember(other.getUser_id(), "Sun");
+        user.findViewById(R.id.user_chat_img).performClick();
+        Intent chat = shadowOf(user).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.getUser_id(), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theFriendListShowsEveryFriend() throws Exception {
+        final MemberData first = signUp("Feng");
+        final MemberData second = signUp("Chen");
+        signUp("Chu");
+        ApiClient api = ApiClient.getInstance();
+        api.request(app, 15, "POST", "/friend/add", fields("member_id", first.getUser_id()), null);
+        api.request(app, 15, "POST", "/friend/add", fields("member_id", second.getUser_id()), null);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        final ListView list = (ListView) friends.findViewById(R.id.friends_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.member_name_tv)).getText().toString());
+        }
+        assertTrue(names.contains("Feng"));
+        assertTrue(names.contains("Chen"));
     }
 
     @Test
     public void aMemberWhoseInfoFailsToLoadOpensNeitherFriendNorChat() throws Exception {
-        signUp("Lone");
+        MemberData me = signUp("Lone");
         UserActivity user = Robolectric.buildActivity(UserActivity.class,
                 new Intent(app, UserActivity.class).putExtra("memberId", "99999")).setup().get();
         await(() -> "no such member".equals(ShadowToast.getTextOfLatestToast()));
         user.findViewById(R.id.user_add_friend_img).performClick();
         user.findViewById(R.id.user_chat_img).performClick();
         assertNull(shadowOf(user).getNextStartedActivity());
+        assertTrue(friendsOf(me.getUser_id()).isEmpty());
     }
 
     @Test
@@ -211,6 +266,7 @@
         UserStateActivity state = Robolectric.buildActivity(UserStateActivity.class,
                 new Intent(app, UserStateActivity.class).putExtra("userState", 0)).setup().get();
         assertTrue(state.findViewById(R.id.state_free_tv).isSelected());
+        assertFalse(state.findViewById(R.id.state_busy_tv).isSelected());
         state.findViewById(R.id.state_busy_tv).performClick();
         await(state::isFinishing);
         assertEquals(1, LocationState.workStatus);
@@ -219,6 +275,27 @@
         assertEquals(1, saved.getUser_state());
         signUp("Next");
         assertEquals(0, LocationState.workStatus);
+    }
+
+    @Test
+    public void setsTheUserStateBackToFree() throws Exception {
+        MemberData me = signUp("Busy");
+        UserStateActivity busy = Robolectric.buildActivity(UserStateActivity.class,
+                new Intent(app, UserStateActivity.class).putExtra("userState", 0)).setup().get();
+        busy.findViewById(R.id.state_busy_tv).performClick();
+        await(busy::isFinishing);
+        assertEquals(1, LocationState.workStatus);
+
+        UserStateActivity state = Robolectric.buildActivity(UserStateActivity.class,
+                new Intent(app, UserStateActivity.class).putExtra("userState", 1)).setup().get();
+        assertTrue(state.findViewById(R.id.state_busy_tv).isSelected());
+        assertFalse(state.findViewById(R.id.state_free_tv).isSelected());
+        state.findViewById(R.id.state_free_tv).performClick();
+        await(state::isFinishing);
+        assertEquals(0, LocationState.workStatus);
+        MemberData saved = (MemberData) ApiClient.getInstance().request(app, 14, "GET", "/user",
+                fields("member_id", me.getUser_id()), null);
+        assertEquals(0, saved.getUser_state());
     }
 
     @Test
